A called object shape's links are awkward to work with, and its two sides do not match. Callers and outgoing calls can only be iterated as raw iterators, so every client casts, and nothing says whether links may be removed on the way. Outgoing calls can be looked up by target shape and dropped all at once, while callers can be neither looked up by source nor cleared together. Please give clients typed lists of both sides that stay stable while links change, and give callers the missing lookup and bulk removal. Existing implementations and clients must keep working unchanged.

The interface treats the two sides of a shape very differently. For outgoing calls there is getMethodCall with a target shape, getMethodCall with an index, getMethodCallCount, an iterator, a single removal and removeAllMethodCalls. For callers there is only getCallerIterator, getCallerCount, addCaller and removeCaller. Anyone holding a shape and a suspected source has to walk the callers by hand, and anyone who wants to detach the incoming side has to write the loop themselves.

Both iterators are declared as a plain Iterator. The add and remove methods take IMethodCallShape, and the file header says callers are held as such links, so the element type is known in prose but not to the compiler. Each client that walks a side gets an Object from next() and has to cast it. That is tolerable once, but it repeats in every model, filter and generator that touches the graph.

The more serious gap is removal during a walk. The contract does not say whether getCallerIterator runs over the live collection, so a loop that calls removeCaller for each element depends on how the implementation stores its callers. Take a shape with callers a, b and c kept in an ArrayList with its own iterator handed out. Under the present contract the obvious loop takes a, removes it, and the following next() throws ConcurrentModificationException with b and c still attached. With a copying implementation the same loop works. A client cannot tell which from the interface.

I want one answer for all of this: a typed copy of each side, taken at the moment of asking. getCallerLinks drains getCallerIterator into a new ArrayList, with the cast written in that one place. getMethodCallLinks does the same for outgoing calls, but walks from index 0 up to getMethodCallCount and uses the indexed getMethodCall, which already returns IMethodCallShape and so needs no cast. The comment on the indexed lookup says it pairs with the count, so this leans on a documented relation.

With the copy available, removeAllCallers becomes a short loop over getCallerLinks that calls removeCaller for each link. For the shape above, the list holds a, b and c before the first removal, so all three reach removeCaller regardless of how the implementation stores them. I go through removeCaller and do not try to clear anything directly, because an interface has no access to the storage, and whatever bookkeeping removeCaller does should happen for each link.

The lookup by source needs some thought, because I do not want to rely on the link type offering its source end through a particular accessor. The source shape can already answer the question from its side: getMethodCall with this shape as the target gives the link going out of it. Client code asks for a link that way and then creates one with addMethodCall, so a missing link is most likely reported as null. That is how getCallerLink begins.

Asking only the source would give a wrong answer in one case, though. After removeCaller or removeAllCallers on this shape, the source may still hold its outgoing link, and the lookup would then return something that is no longer among the callers. So getCallerLink also requires the link to be contained in getCallerLinks. If source s holds link l towards this shape and l is among the callers, the result is l. If s has no link towards this shape, or l has been removed from the callers, the result is null. A caller lookup that contradicts the caller list would be worse than none.

The new operations are default methods. CalledObjectShape implements this interface, and abstract additions would force it and any other implementer to change at the same time. All of them can be written with operations the interface already declares, so an implementer gets them for free and may still override one with something faster. This does require a source level of Java 8 or later for the module, which still has to be checked in the build, as does that no implementer already has a method of the same name with a conflicting signature.

The alternative the raw signatures suggest is to declare the iterators as Iterator of IMethodCallShape. It would remove the casts, but it would do nothing about removal during a walk, and it would turn raw overrides into unchecked warnings and could break a client that assigns the result to a differently parameterised variable. Client code stores getCallerIterator in a raw Iterator today, and that keeps compiling because the signature stays. The return types of both iterators are therefore untouched, and only their comments grow.

There are limits worth stating in the comments. The lists are copies of the collection, not of the links: changing a link through the list changes the link everyone sees, while adding to or removing from the list has no effect on the shape. A shape without callers gives an empty list, and removeAllCallers on it does nothing. removeAllCallers makes no promise about the source shapes either, since whether removeCaller also touches the other end is the implementation's affair. A null source passed to getCallerLink fails with a NullPointerException, which I leave as it is because asking about no shape has no sensible answer.

Cost is modest. Each call builds a list proportional to the number of links, and getCallerLink builds one only when the source does have a link to this shape. Code that merely reads links in a tight loop can stay with the iterators, so I keep those as the cheap route and point readers to the lists for cases where links change during the walk. The header comment and the class comment also need to describe the two sides as they will then be.

Tests should use a small implementation whose caller iterator is deliberately live. They should pin down that removeAllCallers with three callers passes each one to removeCaller exactly once, that a list taken earlier keeps its size after a removal, and that getMethodCallLinks follows index order. For the lookup they should cover a linked source, an unlinked source, and a source whose link has been removed from this shape's callers but not from the source itself.

@@ -2,8 +2,10 @@
  * Contract for a labeled diagram shape that stands for a called object. It exposes caller details,
  * reported timing figures, incoming caller links and outgoing IMethodCallShape links, along with
  * queries over the visible subgraph. Callers are held as IMethodCallShape links that are added and
- * removed through addCaller and removeCaller. Outgoing calls are created from a target shape by
- * addMethodCall and are looked up either by target or by index. Walking the subgraph is handed to
+ * removed through addCaller and removeCaller, or removed together through removeAllCallers. Outgoing
+ * calls are created from a target shape by addMethodCall and are looked up either by target or by
+ * index. Both sides can also be taken as typed lists that do not change when links are added or
+ * removed, and a caller can be looked up by its source shape. Walking the subgraph is handed to
  * an ISubgraphVisitor.
  */
 package com.melsaro.diagnostics.client.gui.diagram.api;
@@ -12,12 +14,16 @@
 import com.melsaro.diagnostics.common.data.graph.IAggregateTimedRecord;
 import com.melsaro.diagnostics.common.data.graph.IRecord;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Called object shapes represent a method in a call graph or a thread or a class, all of which share many similar
  * properties and attributes.
+ *
+ * A shape has two sides of links: its callers, which lead to it, and its method calls, which lead away from it.
+ * Either side can be iterated in place or taken as a list that is safe to walk while links are added or removed.
  */
 public interface ICalledObjectShape
 extends ILabeledShape
@@ -59,10 +65,50 @@
     boolean isSynthetic();
 
     // Caller manipulation
+    /**
+     * Iterates over the incoming IMethodCallShape links. The iterator may run over the live callers,
+     * so use getCallerLinks when callers are added or removed on the way.
+     */
     Iterator getCallerIterator();
+    /**
+     * Returns the incoming links as a new list, in the order of getCallerIterator. Later changes to
+     * the callers do not show in the list, and changes to the list do not reach this shape.
+     */
+    default List<IMethodCallShape> getCallerLinks()
+    {
+        List<IMethodCallShape> links = new ArrayList<IMethodCallShape>();
+        Iterator callers = getCallerIterator();
+        while (callers.hasNext()) {
+            links.add((IMethodCallShape) callers.next());
+        }
+        return links;
+    }
     int getCallerCount();
     void addCaller(IMethodCallShape aCaller);
     void removeCaller(IMethodCallShape aCaller);
+    /**
+     * Passes every incoming link to removeCaller. The source shapes are affected only as far as
+     * removeCaller itself affects them.
+     */
+    default void removeAllCallers()
+    {
+        for (IMethodCallShape caller : getCallerLinks()) {
+            removeCaller(caller);
+        }
+    }
+    /**
+     * Looks up the incoming link by its source, as getMethodCall(ICalledObjectShape) does for
+     * outgoing links by their target. Returns null if the source has no link to this shape, or if
+     * that link is not among the callers of this shape.
+     */
+    default IMethodCallShape getCallerLink(ICalledObjectShape aSource)
+    {
+        IMethodCallShape link = aSource.getMethodCall(this);
+        if (link != null && getCallerLinks().contains(link)) {
+            return link;
+        }
+        return null;
+    }
 
     // Method call manipulation
     IMethodCallShape getMethodCall(ICalledObjectShape aCall);
@@ -72,13 +118,32 @@
      */
     IMethodCallShape addMethodCall(ICalledObjectShape aTargetCall);
     void removeMethodCall(IMethodCallShape aMethodCall);
+    /**
+     * Iterates over the outgoing links. The iterator may run over the live method calls, so use
+     * getMethodCallLinks when method calls are added or removed on the way.
+     */
     Iterator getMethodCallIterator();
+    /**
+     * Returns the outgoing links as a new list, in index order. Later changes to the method calls do
+     * not show in the list, and changes to the list do not reach this shape.
+     */
+    default List<IMethodCallShape> getMethodCallLinks()
+    {
+        List<IMethodCallShape> links = new ArrayList<IMethodCallShape>();
+        for (int i = 0; i < getMethodCallCount(); i++) {
+            links.add(getMethodCall(i));
+        }
+        return links;
+    }
     /**
      * Index-based lookup that pairs with getMethodCallCount, as an alternative to
      * getMethodCallIterator.
      */
     IMethodCallShape getMethodCall(int aIndex);
     int getMethodCallCount();
+    /**
+     * Removes the outgoing links; removeAllCallers is the counterpart for the incoming ones.
+     */
     void removeAllMethodCalls();
 
     // Updating caller information
